The handling of the Skill 2 rock splash in the Stoick effect listener is spelled out three times. Each copy repeats the full effect call, although only the name the splash is keyed to ever differs. That makes it easy for the copies to drift apart when the effect is tuned or another splash event appears. Please have the splash described once, with its event names and targets easy to read and extend. Every event must behave exactly as it does now.

The listener handles the rock splash in three consecutive branches, for "Skill2_RockSplash", "Skill2_RockSplash_1" and "Skill2_RockSplash_2". All three send ParticleEffect2.Stoick_Skill2_Rocksplash with -1.0f, 1.0f and true for both flags. The first two are the same call down to the last argument, and the third differs only in being keyed to "WeaponTip_2" instead of "Stoick". What really varies is a pair of strings, but it is buried inside three long calls, and comments are needed to tell the reader which parts match. Changing a flag or a number for the splash means making the same change three times.

I want the pairs to be data and the call to exist once. A small static map from event name to target name does that, and one branch then asks whether the event is a splash and sends the effect with the mapped target. Merging only the first two conditions with an "or" would remove one copy and leave the other, so the effect's settings would still live in two places. Turning the whole chain into a table is tempting too, but the remaining branches each have their own effect, so a table there would mostly move the same information around. The splash is where the repetition is.

The matching rule is the part to be careful with. The present branches use equalsIgnoreCase, so a plain hash map would quietly become case-sensitive. Lowercasing the name before a lookup would bring in a locale question and a slightly different notion of equality. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, so the names keep their present spelling and any casing still matches. It compares whole names, so a suffixed name still needs its own entry, and I say so beside the map because the comment that explains it today goes away with its branch.

Take "skill2_rocksplash_2". Today it fails the first two splash comparisons, matches the third and sends the splash keyed to "WeaponTip_2". With the map, the lookup finds the "Skill2_RockSplash_2" entry and sends the same effect, numbers and flags keyed to "WeaponTip_2". "Skill2_RockSplash_3" matches none of the three names today and has no entry in the map, so it sends no splash either way.

A null event name does not reach the map, because the very first comparison, against "vfx_attack_ground", already throws on it, as it does now. The single branch stays between the skill 1 swoosh and the smoke, and no splash name equals either of those, so the order of checks has no effect on the outcome. The map is filled once in a static initializer and only read afterwards, so all listeners can share it. The comment on the ground attack speaks of three rock-splash cases, which would no longer be true, so it has to change as well.

A test should pin down the three splash names with their targets, at least one of them in a different casing, and check that each sends exactly one configuration with both flags true. It should also cover an unknown suffix that sends nothing, and "Skill2_Smoke", which must still send its own effect with both flags false.

@@ -11,7 +11,23 @@
 import com.prirevik.voxelgo.render.ParticleEffect2;
 import com.prirevik.voxelgo.animation.AnimationEventAdapter;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class StoickVfxListener extends AnimationEventAdapter {
+    /**
+     * Rock-splash event names mapped to the name each splash is keyed to. Lookups ignore case, like
+     * the equalsIgnoreCase checks in onEvent, and compare whole names, so every suffixed name needs
+     * its own entry.
+     */
+    private static final Map<String, String> ROCK_SPLASH_TARGETS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ROCK_SPLASH_TARGETS.put("Skill2_RockSplash", "Stoick");
+        ROCK_SPLASH_TARGETS.put("Skill2_RockSplash_1", "Stoick");
+        ROCK_SPLASH_TARGETS.put("Skill2_RockSplash_2", "WeaponTip_2");
+    }
+
     final BattleUnit unit;
 
     StoickVfxListener(BattleUnit unit) {
@@ -28,8 +44,8 @@
             return;
         }
         if (event.equalsIgnoreCase("vfx_attack_ground")) {
-            // Passes true for both flags, as do the three rock-splash cases; the other effects
-            // here pass false for both.
+            // Passes true for both flags, as does the rock-splash case; the other effects here
+            // pass false for both.
             EventBus.send(EffectFactory.createTargetConfig(unit, "Stoick", ParticleEffect2.Stoick_BasicAttack_Floor, -1.0f, 1.0f, true, true));
         } else if (event.equalsIgnoreCase("vfx_hit")) {
             EventBus.send(EffectFactory.createTargetConfig(unit, "HitLocation", ParticleEffect2.Stoick_BasicAttack_Hit, -1.0f, 1.0f, false, false));
@@ -37,15 +53,10 @@
             EventBus.send(EffectFactory.createTargetConfig(unit, "Stoick", ParticleEffect2.Stoick_Skill1_Swoosh, -1.0f, 1.0f, false, false));
         } else if (event.equalsIgnoreCase("vfx_skill1_swoosh_s")) {
             EventBus.send(EffectFactory.createTargetConfig(unit, "Stoick", ParticleEffect2.Stoick_Skill1_SwooshS, -1.0f, 1.0f, false, false));
-        } else if (event.equalsIgnoreCase("Skill2_RockSplash")) {
-            EventBus.send(EffectFactory.createTargetConfig(unit, "Stoick", ParticleEffect2.Stoick_Skill2_Rocksplash, -1.0f, 1.0f, true, true));
-        } else if (event.equalsIgnoreCase("Skill2_RockSplash_1")) {
-            // Same call as "Skill2_RockSplash"; the suffixed name needs its own case because
-            // equalsIgnoreCase compares whole strings.
-            EventBus.send(EffectFactory.createTargetConfig(unit, "Stoick", ParticleEffect2.Stoick_Skill2_Rocksplash, -1.0f, 1.0f, true, true));
-        } else if (event.equalsIgnoreCase("Skill2_RockSplash_2")) {
-            // Like the other splashes, but keyed to "WeaponTip_2" instead of "Stoick".
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_2", ParticleEffect2.Stoick_Skill2_Rocksplash, -1.0f, 1.0f, true, true));
+        } else if (ROCK_SPLASH_TARGETS.containsKey(event)) {
+            // All splashes share the effect and its settings; only the name they are keyed to differs.
+            String target = ROCK_SPLASH_TARGETS.get(event);
+            EventBus.send(EffectFactory.createTargetConfig(unit, target, ParticleEffect2.Stoick_Skill2_Rocksplash, -1.0f, 1.0f, true, true));
         } else if (event.equalsIgnoreCase("Skill2_Smoke")) {
             EventBus.send(EffectFactory.createTargetConfig(unit, "Stoick", ParticleEffect2.Stoick_Skill2_Smoke, -1.0f, 1.0f, false, false));
         }
